When the login history for a chosen day comes back in a form the screen cannot read, the user is told nothing. Rows from an earlier day can stay on display as if they belonged to the new one, and Next stays pressable. Such a failed load should look like a load the service refuses: no rows, no Next, and a short message saying it failed.

getCurrentDateLoginHistory treats two kinds of failure very differently. When the service answers with a status other than 200, the else branch shows no_data, hides the list, disables Next and toasts the service's DisplayMessage. When anything throws while the reply is being read, the catch only prints the stack trace. The screen then keeps whatever the previous load put there, and someone who has just asked for another day has no hint that the rows are not for that day.

The success branch makes this worse by acting too early. It hides no_data, shows the list and enables Next before the loop has read a single record. Take a reply whose first element has status "200" and whose second element is a plain string instead of an object. Today getJSONObject(1) throws after Next is already enabled, setAdapter is never reached, and the list is visible with the earlier adapter's rows. With the new behaviour the same reply ends with the list hidden, no_data visible, Next disabled and the toast "Unable to load login history. Please try again."

The else branch already describes the right end state, so I want both failures to go through it rather than invent a second one. I put that state in a small private method, showLoadFailure, which takes the message to show. The refused case passes DisplayMessage, so its text is unchanged, and the catch passes the fixed sentence. Enabling Next moves to the end of the success branch, after setAdapter. Moving it is not enough alone, because an earlier successful load may have left Next enabled, so the failure method has to switch it off as well. Printing the trace stays, since it is still useful to a developer.

A refused reply without a DisplayMessage is a useful second case. With status "500" and no such key, today's code updates the views, then getString throws and the user sees no text. Under the new code the exception reaches the catch, which shows the fixed sentence with the same view state. The other edge is a reply arriving after the user has left the screen. getActivity() can then be null, and a toast built from it inside the catch would throw with nothing around it to absorb the exception. The method therefore skips the toast when there is no activity, while touching the retained views should be harmless.

A test should load one day successfully, then feed a malformed 200 reply for another, and check that the list is gone, no_data is visible, Next is disabled and the fixed sentence appears. It should also pin down that a refused reply still shows the service's own text, that a good reply leaves Next enabled, and that a malformed reply with no activity attached does not crash. The main activities that open this screen only call its empty constructor, so nothing changes for them.

@@ -581,6 +581,21 @@
     }
 
     /**
+     * Puts the screen in its failed-load state: no rows, no Next, and the given message as a toast.
+     */
+    private void showLoadFailure(String message) {
+        no_data.setVisibility(View.VISIBLE);
+        list_login_history.setVisibility(View.GONE);
+        Next.setEnabled(false);
+
+        // The reply may arrive after the user has left the screen, when there is no activity to
+        // show a toast on.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Loads the first rows for Current_Date with no search filter. On success it records the total
      * under Total_count_login_history and enables Next; on failure it shows no_data and disables
      * Next. It runs once on view creation and again from the search button.
@@ -613,9 +628,6 @@
                             if (status.equals("200")) {
                                 no_data.setVisibility(View.GONE);
                                 list_login_history.setVisibility(View.VISIBLE);
-                                // Enabled before the rows are parsed, so Next is already available
-                                // even when the parse then fails.
-                                Next.setEnabled(true);
                                 array_login_history = new ArrayList<>();
                                 for (int i=1;i < jsonArray.length();i++) {
                                     JSONObject fineobj = jsonArray.getJSONObject(i);
@@ -648,22 +660,21 @@
 
                                 loginHistoryAdapter = new LoginHistoryAdapter(getActivity(), array_login_history);
                                 list_login_history.setAdapter(loginHistoryAdapter);
+
+                                // Enabled last, so Next is only offered once the whole reply has
+                                // been read.
+                                Next.setEnabled(true);
                             }
 
                             else {
-                                no_data.setVisibility(View.VISIBLE);
-                                list_login_history.setVisibility(View.GONE);
-                                Next.setEnabled(false);
-
-                                String message = jsonArray.getJSONObject(0).getString("DisplayMessage");
-
-                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                                showLoadFailure(jsonArray.getJSONObject(0).getString("DisplayMessage"));
                             }
 
                         } catch (Exception e) {
-                            // A failed parse leaves the list, no_data and Next in whatever state
-                            // the previous load set.
+                            // A reply that cannot be read ends in the same state as a refused one,
+                            // so no rows from an earlier load stay on screen.
                             e.printStackTrace();
+                            showLoadFailure("Unable to load login history. Please try again.");
                         }
 
 
